The bid form's payment rule, win balance first and then the wallet, is checked in only one case: a win balance too small for the total. Nothing pins what happens when the win balance covers the total exactly, when there is no win balance at all, or when a second bid is placed from the same form after the first has used up part of the balances. Distinct Teen Patti numbers, bids made only of digit fields, and My Biddings with more than one bid are also untested. Cover these cases so that a change to the split or to line building fails a test.

Today `placingBidsMergesRepeatedNumbersAndPaysFromWinThenWallet` is the only test that looks closely at how a save is paid for. It starts with wallet 100 and win 30, builds a total of 50, and checks that `total_amount_win` is "30.0" and `total_amount_wallet` is "20.0". That covers one branch of the split: the win balance runs out, and the wallet pays the rest. The other saves in the class are there to reach other screens. `myBiddingsListTheBidsPlaced` looks only at the wallet figure My Biddings renders. `myWinsListTheBidLinesMatchingTheDeclaredResult` checks that `win_amount` drops to 35 but never looks at the wallet or the sent split parameters. None of them covers the branches on either side of the one that is tested.

The first missing case is a win balance exactly equal to the total. This is the off-by-one boundary. If the split compared with `>` where it should use `>=`, or the other way round, it could send a 0.0 or negative wallet part, or leave a stray amount on win, and every current test would still pass. With wallet 20, win 15, Teen Patti 389 for 10 and Double 02 for 5, the total is 15. The form should show "15.0 Points". After saving, the form should read wallet "20.0 Points" and win "0.0 Points", the call should carry "15.0" for win and "0.0" for wallet, and the stored bid should be "389,02", "10,5", "15".

The second missing case is a user with no win balance. With wallet 60, win 0 and Teen Patti 460 for 25, the whole 25 comes from the wallet. The parameters should be "0.0" and "25.0", and the balances 35 and 0. It is also the first check that a single line still travels as a one-item comma list: number "460", amount "25", total "25".

The third case is two saves in a row from the same form. The balance checks in `bidFormChecksShowTheFirstFailingRuleOnly` show that the form reloads balances when a label is tapped, and `placingBids...` shows that the form shows the new balances after a save. Nothing shows that the next split uses those reduced figures and not the ones the form opened with. Start with wallet 100 and win 30. A first bid of 389 for 20 should send "20.0" and "0.0" and leave win at 10. A second bid of 460 for 25 should send "10.0" and "15.0", ending at wallet 85 and win 0. If the form held on to its opening win of 30, the second call would claim 25 from win and nothing from the wallet, and this test would catch it.

Line building has two gaps of its own. The merge of a repeated Teen Patti number is tested, but not the opposite: two different numbers must stay as two lines, "389,460" with "10,15". The digit fields have only been tested next to Teen Patti and Double rows. A bid made only of etDIA2 for 10 and etHRA7 for 5 should still count as a bid, with numbers "2,7", amounts "10,5" and a total of "15.0 Points", and it should not trigger "Please add atleast one bid". I use only field ids the class already types into, because other ids may not exist in the layout.

The last gap is My Biddings with several bids. The current test has exactly one bid, so it cannot show whether each row carries its own paid amount and the balance left after that bid, or whether every row repeats the current wallet. From wallet 100 on the Kuber Day form, a 460 for 10 plus 01 for 5 leaves 85, and then 118 for 30 leaves 55. The header should read "55 Points". The two rows should read 15/85 with two lines and 30/55 with one line.

Order is a problem in two places. The class knows the first save lands at index 0 of `biddings`, but not whether the stand-in appends or prepends later ones. The same goes for how My Biddings sorts its rows. I do not want these tests to depend on either order. So I collect each bid as one "numbers / amounts / total" string and each rendered row as one "paid / available / line count" string, sort the lists, and compare them with a fixed expected list. The bid strings come from a small helper that reads `user`'s `biddings`, because two tests need them. Sorting plain strings is enough here: "2,7 / 10,5 / 15" sorts before "389,460 / 10,15 / 25" because '2' comes before '3', and "15 Points…" sorts before "30 Points…".

I thought about finding bids by index and adding an assertion about the backend's ordering. That would make the tests describe the stand-in rather than the app, so I rejected it. I also thought about checking `game_category` on the new bids. The comment in the existing test links the categories to the number order, but it does not show whether the category list is per game or per line. Asserting "1,2,3,4" on a bid with two lines would be a guess, so I leave that field out.

Every new test reads the final backend call, and the class already spells that out as `backend.calls.get(backend.calls.size() - 1)` in several places. I add a `lastCall()` helper next to `save` and use it in the existing places as well: the split check, the `statementid` checks in the My Biddings and My Wins tests, and the two `getNumber` reads in the Home test. Those reads keep their assertions and values and only get shorter. No check is dropped or loosened.

The new tests build on the existing helpers without changing them. `openHomeWith` still has to run first. `save` still waits for the snackbar to go, which matters now that one test saves twice from the same form and must not read the first "Successfully Saved Bidding." as the second. `openForm` is only used on rows 1 and 2, which the other tests already treat as playable.

Some formatting has to match what the class already shows. The form shows balances as "100.0 Points" style doubles, the sent split parameters look like "30.0", and My Biddings shows whole figures like "85 Points". A wallet part of zero should therefore be "0.0", the same way a whole win part is "30.0". I keep `total_amount` values as whole strings such as "15", matching the existing "50".

The line-count part of the My Biddings row strings reads `rvBidAmount` inside each row through `row`. That works because `row` lays the outer list out tall enough to bind every nested list, as its own comment says.

The only new import is `java.util.Arrays`, for the expected lists. `ArrayList`, `Collections`, `List`, `JSONArray` and `Backend` are already imported. Nothing outside this test class changes, and no screen or backend behaviour is touched. The new cases only pin down rules the app already follows under the existing scenario.

@@ -45,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,6 +103,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(form.findViewById(com.google.android.material.R.id.snackbar_text));
         return shown;
+    }
+
+    /** The most recent call the app made to the backend. */
+    private Backend.Call lastCall() {
+        return backend.calls.get(backend.calls.size() - 1);
+    }
+
+    /**
+     * The user's saved bids as "numbers / amounts / total" lines, sorted, so tests do not rely on
+     * the order in which the backend keeps them.
+     */
+    private List<String> savedBids() throws Exception {
+        List<String> lines = new ArrayList<>();
+        JSONArray bids = user.getJSONArray("biddings");
+        for (int i = 0; i < bids.length(); i++) {
+            JSONObject bid = bids.getJSONObject(i);
+            lines.add(bid.getString("number") + " / " + bid.getString("amount") + " / "
+                    + bid.getString("total_amount"));
+        }
+        Collections.sort(lines);
+        return lines;
     }
 
     @Test
@@ -163,7 +185,7 @@
         assertEquals("80.0 Points", text(form, R.id.txtWalletBalance));
         assertEquals("0.0 Points", text(form, R.id.txtWinAmount));
 
-        Backend.Call sent = backend.calls.get(backend.calls.size() - 1);
+        Backend.Call sent = lastCall();
         assertEquals("30.0", sent.param("total_amount_win"));
         assertEquals("20.0", sent.param("total_amount_wallet"));
         assertEquals(80.0, user.getDouble("wallet"), 0);
@@ -175,6 +197,77 @@
         assertEquals("389,02,2,7", bid.getString("number"));
         assertEquals("25,5,10,10", bid.getString("amount"));
         assertEquals("50", bid.getString("total_amount"));
+    }
+
+    @Test
+    public void winBalanceThatCoversTheTotalLeavesTheWalletUntouched() throws Exception {
+        openHomeWith(20, 15);
+        WriteAmountActivity form = openForm(2);
+        // Teen Patti 389 for 10 and Double 02 for 5 make 15, exactly the win balance.
+        type(form, R.id.etTPN0, "389");
+        type(form, R.id.etTPA0, "10");
+        type(form, R.id.etDBN0, "02");
+        type(form, R.id.etDBA0, "5");
+        assertEquals("15.0 Points", text(form, R.id.txtTotalAmount));
+
+        // The whole 15 comes from win, which drops to 0. Nothing is taken from the wallet.
+        assertEquals("Successfully Saved Bidding.", save(form));
+        assertEquals("20.0 Points", text(form, R.id.txtWalletBalance));
+        assertEquals("0.0 Points", text(form, R.id.txtWinAmount));
+        Backend.Call sent = lastCall();
+        assertEquals("15.0", sent.param("total_amount_win"));
+        assertEquals("0.0", sent.param("total_amount_wallet"));
+        assertEquals(20.0, user.getDouble("wallet"), 0);
+        assertEquals(0.0, user.getDouble("win_amount"), 0);
+        assertEquals(Collections.singletonList("389,02 / 10,5 / 15"), savedBids());
+    }
+
+    @Test
+    public void walletPaysTheWholeBidWhenThereIsNoWin() throws Exception {
+        openHomeWith(60, 0);
+        WriteAmountActivity form = openForm(2);
+        type(form, R.id.etTPN0, "460");
+        type(form, R.id.etTPA0, "25");
+        assertEquals("25.0 Points", text(form, R.id.txtTotalAmount));
+
+        // With no win balance, the wallet pays all 25: 60 − 25 = 35. A single line still travels
+        // as a one-item list.
+        assertEquals("Successfully Saved Bidding.", save(form));
+        assertEquals("35.0 Points", text(form, R.id.txtWalletBalance));
+        assertEquals("0.0 Points", text(form, R.id.txtWinAmount));
+        Backend.Call sent = lastCall();
+        assertEquals("0.0", sent.param("total_amount_win"));
+        assertEquals("25.0", sent.param("total_amount_wallet"));
+        assertEquals(35.0, user.getDouble("wallet"), 0);
+        assertEquals(0.0, user.getDouble("win_amount"), 0);
+        assertEquals(Collections.singletonList("460 / 25 / 25"), savedBids());
+    }
+
+    @Test
+    public void aSecondBidIsPaidFromTheBalancesTheFirstLeft() throws Exception {
+        openHomeWith(100, 30);
+        WriteAmountActivity form = openForm(2);
+        // The first bid of 20 fits in the win balance of 30 and leaves 10 there.
+        type(form, R.id.etTPN0, "389");
+        type(form, R.id.etTPA0, "20");
+        assertEquals("Successfully Saved Bidding.", save(form));
+        assertEquals("20.0", lastCall().param("total_amount_win"));
+        assertEquals("0.0", lastCall().param("total_amount_wallet"));
+        assertEquals("100.0 Points", text(form, R.id.txtWalletBalance));
+        assertEquals("10.0 Points", text(form, R.id.txtWinAmount));
+
+        // The second bid of 25 takes the 10 left on win and 25 − 10 = 15 from the wallet, not the
+        // win balance the form opened with.
+        type(form, R.id.etTPN0, "460");
+        type(form, R.id.etTPA0, "25");
+        assertEquals("Successfully Saved Bidding.", save(form));
+        assertEquals("10.0", lastCall().param("total_amount_win"));
+        assertEquals("15.0", lastCall().param("total_amount_wallet"));
+        assertEquals("85.0 Points", text(form, R.id.txtWalletBalance));
+        assertEquals("0.0 Points", text(form, R.id.txtWinAmount));
+        assertEquals(85.0, user.getDouble("wallet"), 0);
+        assertEquals(0.0, user.getDouble("win_amount"), 0);
+        assertEquals(Arrays.asList("389 / 20 / 20", "460 / 25 / 25"), savedBids());
     }
 
     @Test
@@ -237,6 +330,29 @@
     }
 
     @Test
+    public void differentNumbersStaySeparateAndDigitFieldsMakeABidAlone() throws Exception {
+        openHomeWith(100, 0);
+        WriteAmountActivity form = openForm(2);
+        // Two different Teen Patti numbers are two lines. Only a repeated number merges.
+        type(form, R.id.etTPN0, "389");
+        type(form, R.id.etTPA0, "10");
+        type(form, R.id.etTPN1, "460");
+        type(form, R.id.etTPA1, "15");
+        assertEquals("25.0 Points", text(form, R.id.txtTotalAmount));
+        assertEquals("Successfully Saved Bidding.", save(form));
+
+        // Fields 2 and 7 need no number and make a bid without any Teen Patti or Double row,
+        // sending their index as the number.
+        type(form, R.id.etDIA2, "10");
+        type(form, R.id.etHRA7, "5");
+        assertEquals("15.0 Points", text(form, R.id.txtTotalAmount));
+        assertEquals("Successfully Saved Bidding.", save(form));
+        assertEquals("60.0 Points", text(form, R.id.txtWalletBalance));
+        assertEquals(60.0, user.getDouble("wallet"), 0);
+        assertEquals(Arrays.asList("2,7 / 10,5 / 15", "389,460 / 10,15 / 25"), savedBids());
+    }
+
+    @Test
     public void gameListVoiceIsNotPlayedOnceTheScreenIsLeft() throws Exception {
         backend.data.getJSONObject("game").put("voice_url", "uploads/voice/games.mp3");
         // Every clip reports a 1000 ms duration so it can be prepared, and each MediaPlayer
@@ -332,7 +448,7 @@
         type(form, R.id.etDBN0, "01");
         type(form, R.id.etDBA0, "5");
         assertEquals("Successfully Saved Bidding.", save(form));
-        assertEquals("7", backend.calls.get(backend.calls.size() - 1).param("statementid"));
+        assertEquals("7", lastCall().param("statementid"));
 
         drawer(home, R.id.nav_mybiddings);
         MyBiddingsActivity mine = next(MyBiddingsActivity.class);
@@ -352,6 +468,39 @@
     }
 
     @Test
+    public void myBiddingsListsEveryBidWithTheBalanceLeftAfterIt() throws Exception {
+        openHomeWith(100, 0);
+        // 10 + 5 = 15 leaves 85, then 30 more leaves 55. Both bids are paid from the wallet.
+        WriteAmountActivity form = openForm(1);
+        type(form, R.id.etTPN0, "460");
+        type(form, R.id.etTPA0, "10");
+        type(form, R.id.etDBN0, "01");
+        type(form, R.id.etDBA0, "5");
+        assertEquals("Successfully Saved Bidding.", save(form));
+        type(form, R.id.etTPN0, "118");
+        type(form, R.id.etTPA0, "30");
+        assertEquals("Successfully Saved Bidding.", save(form));
+
+        drawer(home, R.id.nav_mybiddings);
+        MyBiddingsActivity mine = next(MyBiddingsActivity.class);
+        assertEquals("55 Points", text(mine, R.id.txtWalletBalance));
+        RecyclerView list = mine.findViewById(R.id.rvMyBiddings);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row keeps its own paid amount, the balance left after it, and its own lines.
+        // They are compared sorted, so the row order does not matter.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View bid = row(list, i);
+            assertEquals("Kuber Day", text(bid, R.id.txtGameName));
+            RecyclerView lines = bid.findViewById(R.id.rvBidAmount);
+            shown.add(text(bid, R.id.txtTotalAmountPaid) + " / " + text(bid, R.id.txtAvailableBalance)
+                    + " / " + lines.getAdapter().getItemCount());
+        }
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("15 Points / 85 Points / 2", "30 Points / 55 Points / 1"), shown);
+    }
+
+    @Test
     public void myWinsListTheBidLinesMatchingTheDeclaredResult() throws Exception {
         openHomeWith(0, 50);
         // The 15 is paid from the win balance, 50 − 15 = 35.
@@ -361,7 +510,7 @@
         type(form, R.id.etDBN0, "01");
         type(form, R.id.etDBA0, "5");
         assertEquals("Successfully Saved Bidding.", save(form));
-        assertEquals("15", backend.calls.get(backend.calls.size() - 1).param("statementid"));
+        assertEquals("15", lastCall().param("statementid"));
         assertEquals(35.0, user.getDouble("win_amount"), 0);
 
         // The declared result matches the Teen Patti bid 118 but not the Double bid 01, so the win
@@ -395,8 +544,8 @@
         DatabaseNumber numbers = new DatabaseNumber(app);
         assertTrue(numbers.isNumberAvailable("389"));
         assertFalse(numbers.isNumberAvailable("123"));
-        assertEquals("1", backend.calls.get(backend.calls.size() - 1).param("getNumber"));
+        assertEquals("1", lastCall().param("getNumber"));
         start(HomeActivity.class);
-        assertEquals("", backend.calls.get(backend.calls.size() - 1).param("getNumber"));
+        assertEquals("", lastCall().param("getNumber"));
     }
 }
